On the genre and event switch rows, tapping a switch has no lasting effect. The tap works out new lists of saved ids, but nothing receives them, and a row that is bound again falls back to the stored interest, undoing what the user sees. Let the code that creates the adapter optionally be told, after every tap, the complete selected genre ids and event ids, with all earlier taps on that adapter included. Tapped switches should also keep their state when rows are rebound. Existing callers must compile unchanged, and saving the selection stays with the caller.

The click listener on `optionSwitch` does almost all of the work of a selection change and then throws the result away. It reads the connected user, copies the saved genre ids into `interestSaved` and the saved event ids into `eventSaved`, and adds or removes the tapped `id`. After that the listener ends. Both lists are local, so no other code ever learns what the user picked.

The second half of the problem is what the user sees. The header comment says each switch is set from the ids stored in the given `Interest`, and bind assigns `isChecked` from that on every call. A tap does not touch that object, so when a row scrolls away and is bound again, the switch returns to its stored position. The screen then contradicts the last thing the user did.

Take an account whose saved genres are "rock" and "jazz", with a "folk" row that is off. Tapping "folk" makes `interestSaved` hold rock, jazz, folk, and then the list is lost. If the user next switches "rock" off, the listener starts again from the saved rock and jazz and arrives at jazz alone. Even if each result were handed out as it is computed today, the second one would silently forget "folk", unless somebody had updated the connected account in between.

So passing the two lists to a callback is not enough. The adapter has to remember its own taps, and each report has to include all of them. I keep a map called `tappedStates` from id to switch state in the adapter and share it with every `ViewHolder`. It cannot live in the holder itself, because holders are recycled across rows and a newly created one would know nothing of earlier taps.

One map is sufficient for both kinds of id. By the header comment, an adapter shows genres, or events only when there are no genres, so ids of the two kinds never mix within one instance. I use a `LinkedHashMap` so that newly selected ids are appended in the order in which they are first tapped, instead of in hash order.

An alternative is to save from here through `accountViewModel`, since the holder already has it. I decide against that. The listener only reads the connected user from it, and whether a save should happen on every tap or once when the user leaves the screen is a decision for the screen. A callback leaves that choice open. Writing the taps back into the given `Interest` is also unattractive, because that object belongs to the caller and may well be shared with other code.

The callback is a nullable function type, `onInterestChanged`, placed last in the constructor with a default of null. `InterestEventAdapter` constructs this adapter with four positional arguments, and that call keeps compiling. The `ViewHolder` constructor gets its two new parameters at the end with defaults as well, so a call with five arguments stays valid. The callback receives both lists each time, even though only one of them can be affected by this adapter, because the caller then has the full selection without having to merge anything.

With the new lines, the same example runs differently. After the "folk" tap the map holds folk as true, and the callback gets rock, jazz, folk together with the saved event ids. After "rock" is switched off, the map holds folk as true and rock as false, so the callback gets jazz, folk. If the "folk" row is bound again, `tappedStates[id]` is true and takes precedence over the stored value, so the switch stays on. A row that was never tapped has no entry, and the elvis operator falls back to `isChecked` as today.

The present conditions also hide a mismatch. The switch is initialised from the given `Interest`, while the lists come from `getUserConnected()`, and these two sources can differ. Suppose "jazz" is in the account but not in the given `Interest`: the row shows off, the user turns it on, and the branch `interestSaved.contains(id)` removes it, because that branch never looks at the switch. Once the lists are reported, that would be a wrong answer. `applyTappedStates` therefore adds an id only when its state is on and the id is missing, and removes it only when its state is off. In this case "jazz" simply stays.

This rule also makes it safe to apply the taps repeatedly. If the caller stores the selection after each tap and the connected account is refreshed, the next tap starts from a list that already reflects the earlier ones, and applying them again changes nothing. Switching a row on and back off leaves an entry of false, which removes the id if it is there and otherwise does nothing. The lists are fresh `ArrayList` copies on every tap, so a caller can keep one without a later tap altering it.

There is a limit to this. The remembered states live exactly as long as the adapter instance. `InterestEventAdapter` probably creates a new instance each time it binds a section, in which case tapped states survive rebinding inside one section but not the replacement of the whole adapter. That caller would have to use the callback and pass in an updated `Interest`, which still has to be checked there. I state the lifetime in the header comment so nobody expects more.

A test should pin down four things. Two successive taps must yield a second report that contains both changes. A rebound row must show its tapped state, while an untapped row shows the stored one. Turning on an id that the account already holds must keep it in the list exactly once. Finally, an adapter built without the callback must accept taps without failing, and its event ids must be reported through the second list when a callback is present and events are what it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows one switch row per Genre, or per Event when the genre list is null or empty. Each switch
- * is set from the ids stored in the given Interest. getItemCount and ViewHolder.bind make the same
+ * is set from the ids stored in the given Interest until the user taps it. From then on the tapped
+ * state wins for as long as this adapter instance lives. The optional onInterestChanged callback
+ * receives the resulting ids after each tap. getItemCount and ViewHolder.bind make the same
  * choice between the two lists in the same order, so the row count and the bound items stay
  * consistent only while both keep that order.
  */
@@ -22,7 +24,10 @@
     private val genreList: List<Genre>?,
     private val eventList: List<Event>?,
     private val interestEventAccount: Interest?,
-    private val accountViewModel: MyAccountViewModel
+    private val accountViewModel: MyAccountViewModel,
+    // Called after each tap with all selected genre ids and event ids: the ones saved in the
+    // connected account, with every tap made on this adapter applied. Saving is up to the caller.
+    private val onInterestChanged: ((genreIds: List<String>, eventIds: List<String>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<InterestGenreAdapter.ViewHolder>() {
 
@@ -31,14 +36,35 @@
     @Inject
     lateinit var factory: CPGViewModelFactory
 
+    // Switch states set by the user, keyed by genre or event id and shared with every ViewHolder.
+    // One map is enough because an adapter shows either genres or events, never both.
+    private val tappedStates = LinkedHashMap<String, Boolean>()
+
     class ViewHolder constructor(
         private val binding: ItemviewInterestGenreBinding,
         private val genreList: List<Genre>?,
         private val eventList: List<Event>?,
         private val interestEventAccount: Interest?,
-        private val accountViewModel: MyAccountViewModel
+        private val accountViewModel: MyAccountViewModel,
+        private val tappedStates: MutableMap<String, Boolean> = LinkedHashMap(),
+        private val onInterestChanged: ((genreIds: List<String>, eventIds: List<String>) -> Unit)? = null
     ):
         RecyclerView.ViewHolder(binding.root) {
+
+        // Brings savedIds in line with every switch the user has tapped. Applying the same taps
+        // again changes nothing, so savedIds may already contain some of them.
+        private fun applyTappedStates(savedIds: MutableList<String>) {
+            for ((tappedId, isOn) in tappedStates) {
+                when {
+                    isOn && !savedIds.contains(tappedId) -> {
+                        savedIds.add(tappedId)
+                    }
+                    !isOn -> {
+                        savedIds.remove(tappedId)
+                    }
+                }
+            }
+        }
 
         fun bind(position: Int) {
             // Any exception during binding is logged instead of crashing the list, and the row
@@ -72,7 +98,9 @@
 
                 // Assigning isChecked directly does not trigger the click listener below. Only
                 // user taps run it.
-                binding.optionSwitch.isChecked = isChecked
+                // An earlier tap outranks the stored ids, so a row that is bound again comes back
+                // the way the user left it.
+                binding.optionSwitch.isChecked = tappedStates[id] ?: isChecked
                 binding.optionSwitch.setOnClickListener {
                     val userConnected = accountViewModel.getUserConnected()
                     val interestSaved = ArrayList<String>(userConnected?.interest?.genres?.toList() ?: emptyList())
@@ -80,32 +108,13 @@
 
                     // This value is read inside the listener, so it reflects the switch state
                     // after the tap.
-                    val isChecked = binding.optionSwitch.isChecked
+                    tappedStates[id] = binding.optionSwitch.isChecked
 
-                    if(isGenre) {
+                    // All taps so far are applied, not only this one, because the connected
+                    // account may not contain the earlier ones yet.
+                    applyTappedStates(if (isGenre) interestSaved else eventSaved)
 
-                        when {
-                            !interestSaved.contains(id) && isChecked -> {
-                                interestSaved.add(id)
-                            }
-                            interestSaved.contains(id) -> {
-                                interestSaved.remove(id)
-                            }
-                        }
-
-                    }
-
-                    else {
-
-                        when {
-                            !eventSaved.contains(id) && isChecked -> {
-                                eventSaved.add(id)
-                            }
-                            eventSaved.contains(id) -> {
-                                eventSaved.remove(id)
-                            }
-                        }
-                    }
+                    onInterestChanged?.invoke(interestSaved, eventSaved)
 
                 }
             }
@@ -121,7 +130,15 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding, genreList, eventList, interestEventAccount, accountViewModel)
+        return ViewHolder(
+            binding,
+            genreList,
+            eventList,
+            interestEventAccount,
+            accountViewModel,
+            tappedStates,
+            onInterestChanged
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
